When a message paragraph opens with an image or a file link, everything else in that paragraph is left out of the word numbering. A sentence that merely begins with a file link therefore never takes part in the reveal: its words get no place in the order, and the blocks after it are numbered as if it were not there. Such a paragraph should be numbered and revealed like any other text, in reading order. Paragraphs holding nothing but images and file links should still be left out, and those opening with text should be counted as they are today.

The paragraph branch of computeWordOffsets looks at one thing only, the first inline child. If that child is an Image, or a Comment whose kind marks a file link, the loop continues, so neither map gets an entry for the paragraph and offset does not move. That is right for a paragraph that is just a picture or a file card, since there is no prose to fade in. It is wrong for a sentence that happens to open with a file link, because the test says nothing about what follows the first child.

The consequence shows up in applyWordReveal, which hands the text back unchanged when a node has no offset or count. The sentence is therefore shown in full from the start, even while the paragraph above it is still fading in. A paragraph with the same link in the middle is numbered normally, so whether a sentence is animated depends on where the link falls in it. That looks like a side effect of a shortcut, not something a reader of the message should see.

Take three paragraphs: "Intro text here", then a file link followed by " holds the parser", then "Done now". Assume the link label renders as a single word. With the present lines the first paragraph maps to 0/3, the second gets nothing, and the third maps to 3/2, leaving offset at 5. With the new lines the second maps to 3/4, the third to 7/2, and offset ends at 9. The second paragraph now waits its turn, and the third waits for the second.

The question to ask is whether the paragraph holds any words besides its media. I keep the first-child test as the entry condition, so a paragraph opening with text is never a candidate for skipping, exactly as now. Only when the first child is media do I go through the remaining children, and the first non-media child that yields a word settles that the paragraph must be counted. An empty paragraph has no first child, so it is still measured and not skipped.

Simply dropping the skip would be shorter, but then a lone image or file card could gain indices of its own, depending on what the text builder emits for it, and the reveal would spend time on words nobody sees fading. Measuring everything after the leading media as one piece has a similar flaw: two images separated by a space would have the second image's text counted as prose. Checking each non-media child separately avoids that. The space yields no word, the second image is passed over, and the pair stays out of the numbering.

Once a paragraph is counted, the count has to cover all of it, including the leading link. The stored count is meant to stay in step with the words applyWordReveal sees, and leaving the label out would shift every index behind it. So the check only decides whether to measure, and the measurement still runs on the complete children list. Both need the same build-and-match expression, which is why I put it in one small helper: the two can't drift apart in style, functions or regex.

The edges are mild. A file link followed only by a full stop now counts, because a full stop is a run of non-whitespace; that is consistent with how words are defined here. The check adds some extra text building, but only for paragraphs that open with media, and it stops at the first word found. Callers will notice that offset can end higher than before for messages of this shape. I still have to check that such paragraphs are drawn through applyWordReveal, as they probably are; otherwise their indices would only add a pause.

Tests should pin the three-paragraph example with its offsets and final total, a paragraph with a lone image, and two images separated by whitespace, the last two leaving both maps and offset untouched. A paragraph that starts with text and contains a link later should keep the entry it has today.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the input text unchanged when there is no reveal state, when the node has no offset
-     * or count, when the text is empty or the count is zero, or when every word is already
+     * or count (as for a paragraph holding only images and file links), when the text is empty or
+     * the count is zero, or when every word is already
      * rendered. For example, with start 10, count 5 and 12 rendered words, 15 > 12, so local words
      * 2 to 4 (global 12 to 14) are candidates for styling.
      */
@@ -121,10 +122,40 @@
         return text;
     }
 
+    /** Counts the words in the text that MarkdownTextBuilder produces for the given children. */
+    private static int countWords(MarkdownStyle style, Function1 function1, Function1 function12, kotlinx.collections.immutable.ImmutableList children) {
+        return SequenceUtils.count(LinkFilter.findAll(MarkdownTextBuilder.build(style, function1, function12, null, children).annotated.text, WORD_REGEX));
+    }
+
+    private static boolean isMedia(InlineNode node) {
+        return node instanceof Image || node instanceof Comment && "hatch.file_link".equals(((Comment) node).kind);
+    }
+
+    /**
+     * True when the children start with an image or a file link and nothing else among them
+     * contributes a word. Whitespace between two images does not count as text.
+     */
+    private static boolean isMediaOnly(MarkdownStyle style, Function1 function1, Function1 function12, kotlinx.collections.immutable.ImmutableList children) {
+        InlineNode first = (InlineNode) ListUtils.firstOrNull(children);
+        if (first == null || !isMedia(first)) {
+            return false;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            // Each child is measured on its own, so the text of later media is never mistaken for
+            // words of the paragraph.
+            if (!isMedia((InlineNode) children.get(i)) && countWords(style, function1, function12, children.subList(i, i + 1)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Traverses blocks depth first, and this order defines the global word index. Containers, list
      * items and table cells recurse and get no entry of their own. Only paragraphs and
-     * HorizontalRule content are measured. Any other node type is skipped without moving offset.
+     * HorizontalRule content are measured. Any other node type is skipped without moving offset,
+     * and so is a paragraph made up only of images and file links. A paragraph that starts with
+     * one of those and goes on with text is measured as a whole.
      * For example, two paragraphs of 3 and 4 words starting at offset 0 map to 0/3 and 3/4, and
      * offset ends at 7.
      */
@@ -133,9 +164,8 @@
             kotlinx.collections.immutable.ImmutableList children;
             if (node instanceof Paragraph) {
                 children = ((Paragraph) node).children;
-                InlineNode first = (InlineNode) ListUtils.firstOrNull(children);
-                // Paragraphs that start with an image or a file link are not counted
-                if (first != null && (first instanceof Image || first instanceof Comment && "hatch.file_link".equals(((Comment) first).kind))) {
+                // Paragraphs with nothing but images and file links have no text to reveal
+                if (isMediaOnly(style, function1, function12, children)) {
                     continue;
                 }
             } else {
@@ -186,7 +216,7 @@
             // The count comes from the same MarkdownTextBuilder output, with the same style and
             // functions, that the block renders. This keeps the stored count in step with the
             // words applyWordReveal sees.
-            int count = SequenceUtils.count(LinkFilter.findAll(MarkdownTextBuilder.build(style, function1, function12, null, children).annotated.text, WORD_REGEX));
+            int count = countWords(style, function1, function12, children);
             MapHelpers.putInt(node, hashMap, offset.element);
             MapHelpers.putInt(node, hashMap2, count);
             // offset is shared by every recursive call, so it accumulates across the whole tree
